The news toast list can show blank gaps. Its data list is untyped, and any entry that is not a HubiiArticle still becomes a row, inflated at full row height and only marked hidden. getItemsHeight counts those rows too, so the activity makes the toast taller by one row height for each such entry. Only articles should become rows, and the reported height should match the rows actually drawn. While this is being fixed, getItem and getItemId should describe real rows instead of null and 0. The adapter should also keep its own copy of the articles it was given.

Today setData stores whatever list it receives, and getCount returns that list's size. getView inflates a row for every position, pins its height to itemHeight with AbsListView.LayoutParams, and then checks the entry. A HubiiArticle goes to holder.fillNews. Anything else gets view.setVisibility(View.GONE). getItemsHeight multiplies getCount by itemHeight, and its own comment admits that hidden non-article rows are still counted.

That combination is the defect. The row is not removed from the list: it still occupies a position, and it carries explicit layout params of itemHeight. A ListView probably still reserves that slot and leaves an empty band where the row would be. Even if a particular platform version collapsed the gone view, the activity adds adapter.getItemsHeight() to its total height, so the toast window is still sized for every entry. Either way, a list mixing articles with anything else produces a toast with dead space.

Take a list of two articles and one other object at density 2. Today getCount is 3 and getItemsHeight is 3 × 180 = 540 px, while only two rows have content. After the fix getCount is 2 and getItemsHeight is 360 px, which is exactly the drawn content. A list of three articles gives 540 px both before and after, so the ordinary case does not move.

The other way to fix this would be to keep the untyped list and make getCount and getView skip non-articles by mapping positions onto the original list. That spreads an index translation through getCount, getView and getItem, and it costs a scan on every call. Filtering once in setData is simpler, because every later method can trust that position i is an article. So items becomes a List<HubiiArticle> that the adapter owns. setData clears it and copies only the HubiiArticle entries, in their original order. The setData(List<?>) signature stays, so the activity's adapter.setData(newsList) compiles and behaves the same for lists of articles.

Copying instead of holding the caller's reference is a deliberate side effect. Before, later changes to the caller's list changed getCount behind the ListView's back. Now the adapter sees only the snapshot taken at setData. I am noting it in the task and in the setData doc comment because a caller could notice it. The activity probably builds newsList once and hands it over, so I don't expect this to matter in practice.

Null handling follows from the new field. items is final and initialised to an empty ArrayList, so getCount can drop the null check and simply return items.size(). A null list passed to setData clears the items and returns, so the count is 0 exactly as before. A null entry inside the list fails the instanceof test and is dropped, which matches how it behaved before (a hidden row), minus the gap. The comment in getView that relies on getCount being 0 while items is null becomes obsolete. I am replacing it with one saying every entry is an article because setData filtered the rest.

getView itself gets shorter. The dead if (true) wrapper and the instanceof branch go away. fillNews is called with items.get(i) directly, and no row is ever set to GONE. The inflation, the fixed itemHeight params and the fresh holder per call stay as they are. Reusing convertView would be a separate change and has nothing to do with the gaps.

getItem currently returns null and getItemId returns 0 for every position. With a typed list there is now a real object to return, so getItem returns the article at i and getItemId returns the position. Nothing in the program appears to call these today; the holder only reads owner.activity and owner.imageOptions. The change still makes the adapter honest for anything the ListView or a click listener asks of it. It is a visible difference, so the task names it.

Several comments become false and need mending. The header comment says any non-article produces a hidden row. The getItemsHeight comment says hidden rows are still counted. The getView comment talks about items being null. I am rewriting each to describe the filtering, keeping the 3 × 180 = 540 px example in getItemsHeight because it still holds for three articles. The only new import is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down a few cases. For a mixed list of two articles and one plain Object, getCount is 2, getItemsHeight is 2 × itemHeight, and getItem(0) and getItem(1) return the articles in input order. setData(null) gives a count of 0. A list with a null entry between articles skips it. Modifying the original list after setData does not change getCount. Checking that no row returned by getView has visibility GONE would guard against the old behaviour coming back.

The holder's fillNews contract is unchanged, and it only ever received HubiiArticle before. The activity's use of getItemsHeight keeps the same meaning, row count times row height; the count now simply excludes entries that never showed anything. Nothing is stored or sent anywhere, so no saved data or server format is affected.

@@ -1,9 +1,9 @@
 /*
- * Lists news items for NewsToastActivity as fixed-height rows, each bound through a fresh
- * NewsToastHolder. The data list is untyped: setData accepts any objects. Rows holding a
- * HubiiArticle are filled with the title, date and publication text and a cover image, and any
- * other object produces a hidden row. Each holder reads the activity and the image options built
- * here through its owner reference.
+ * Lists news articles for NewsToastActivity as fixed-height rows, each bound through a fresh
+ * NewsToastHolder. setData accepts an untyped list and keeps only its HubiiArticle entries, so
+ * every row is filled with the title, date and publication text and a cover image, and
+ * getItemsHeight matches the rows that are actually drawn. Each holder reads the activity and
+ * the image options built here through its owner reference.
  */
 package com.zalvelor.networkbooster.adapter;
 
@@ -22,10 +22,11 @@
 import com.zalvelor.networkbooster.beans.HubiiArticle;
 import com.zalvelor.networkbooster.manager.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsToastAdapter extends BaseAdapter {
-    List<?> items;
+    final List<HubiiArticle> items = new ArrayList<>();
     final NewsToastActivity activity;
     final DisplayImageOptions imageOptions;
     final int itemHeight;
@@ -49,13 +50,28 @@
         this.itemHeight = DisplayUtils.dp2Px(90);
     }
 
+    /**
+     * Keeps only the HubiiArticle entries of data, in their original order. Other objects, null
+     * entries and a null list give no rows, so they take up no space in the list or in
+     * getItemsHeight. The entries are copied, so later changes to data are not seen until
+     * setData is called again.
+     */
     public void setData(List<?> data) {
-        this.items = data;
+        items.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof HubiiArticle) {
+                items.add((HubiiArticle) item);
+            }
+        }
     }
 
     /**
-     * Every row is itemHeight tall, so the total is count times that height. With 3 items and 90dp
-     * at density 2, that is 3 × 180 = 540 px. Hidden non-article rows are still counted.
+     * Every row is itemHeight tall and holds an article, so the total is the article count times
+     * that height. With 3 articles and 90dp at density 2, that is 3 × 180 = 540 px. Entries that
+     * setData dropped are not counted.
      */
     public int getItemsHeight() {
         return getCount() * itemHeight;
@@ -63,17 +79,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,16 +100,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         view.setLayoutParams(params);
         NewsToastHolder holder = new NewsToastHolder(this, (RelativeLayout) view);
-        // getCount is 0 while items is null, so the list is non-null by the time a row is
-        // requested.
-        Object item = this.items.get(i);
-        if (true) {
-            if (item instanceof HubiiArticle) {
-                holder.fillNews((HubiiArticle) item);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // Every entry is an article, since setData drops anything else.
+        holder.fillNews(items.get(i));
         return view;
     }
 }
